The start offset of an inter-block POW comes out wrong for some twin WIs. A PREV that directly follows its PRO-ed NEXT should not influence the start offset, yet its own PRO can still pull the start earlier. A PREV whose NEXT is not the active WI just before it should count as a WI of its own, but can be mistaken for a companion. Each twin pair should count once, by its NEXT when that is PRO-ed.

The loop tracks twins with expectingTwinCompanion, and that one flag has to answer two questions: should this WI advance wiNum, and should its PRO be ignored. The counting part runs first. When a PREV arrives while the flag is true, it leaves wiNum alone and sets the flag to false. When a PREV arrives while the flag is false, it advances wiNum and the flag stays false. Either way, the later test for PREV together with expectingTwinCompanion can never hold, so the continue that is meant to ignore the companion is unreachable.

The second weakness is that only a PREV ever clears the flag. A NEXT followed by an untwinned WI leaves it true, and a PREV further down is then taken for the companion of a NEXT that is not directly before it. That contradicts the comment, which says the companion comes immediately after. It also makes wiNum one too low, and since the offset moves earlier by one cycle time for each PRO-less WI ahead of the first PRO-ed one, the result can land too late.

I want to settle the pairing once per WI, before the flag changes. A local isTwinCompanion records whether this is a PREV with the flag set; the flag then becomes true only if the current WI is a NEXT. Both the count and the later skip read the local. Merely moving the flag reset below the skip would revive the dead branch but keep the stale flag, so I prefer the local. The skip also needs a limit: if the NEXT is PRO-less, ignoring a PRO-ed PREV would throw away the only PRO the pair has. priorOffset should hold the PRO of the active WI before this one, negative when PRO-less, so I require it to be at least 0. That every NEXT sets it on its way through the loop is worth confirming.

Take a NEXT with PRO 300 followed by its PREV with PRO 240. Today the smallest PRO wins and the start is 240; afterwards the PREV is skipped and the start is 300. Now take a cycle time of 60, a PRO-less NEXT, a PRO-less untwinned WI, and then a PREV with PRO 300. Today the PREV does not advance wiNum, which stays at 2, so one WI counts as ahead and the start is 240. Afterwards wiNum reaches 3, two WIs count as ahead, and the start is 180.

Tests should pin both of those, plus a PRO-less NEXT with a PREV at 300, which must still give 300. A PREV with no NEXT before it should keep counting as its own WI, and two NEXTs in a row should leave the second one waiting for its companion. The Javadoc promises the smallest PRO among all active WIs, so it needs a sentence about the ignored PREV. The calculator is registered as a data provider component through its no-argument constructor, and that stays valid.

@@ -37,7 +37,8 @@
     /**
      * Returns the smallest non-negative PRO among the active WIs of the POW, moved earlier by one
      * cycle time for each PRO-less WI counted before the first PRO-ed one, and never below 0. With
-     * no PRO-ed WI the result is 0.
+     * no PRO-ed WI the result is 0. The PRO of a twin PREV that comes directly after its PRO-ed
+     * NEXT is ignored, as the NEXT stands for the pair.
      */
     protected Long calculateStartOffset(PointOfWork inPow, List<WorkInstruction> inWis) {
         if (getPushRateModel().shouldUseInterleavingStrategy() || inPow.isIntraBlockPushRateStrategyType()) {
@@ -63,19 +64,12 @@
             // Increment wiNum unless we are sure this is a pair of twins, which will happen as follows:
             // twin with # = NEXT means we're going to see the PREV "twinbuddy" immediately after it
             // twin with # = PREV means that we know we already saw the NEXT "twinbuddy" immediately prior to it
-            if (TwinWithEnum.PREV != wi.getWiTwinWith()) {
+            // a PREV without its NEXT just prior to it is an "orphan" twin, and counts as a WI of its own
+            boolean isTwinCompanion = TwinWithEnum.PREV == wi.getWiTwinWith() && expectingTwinCompanion;
+            // Only the WI right after a NEXT can be its companion, so any other WI ends the wait for one
+            expectingTwinCompanion = TwinWithEnum.NEXT == wi.getWiTwinWith();
+            if (!isTwinCompanion) {
                 ++wiNum;
-                if (TwinWithEnum.NEXT == wi.getWiTwinWith()) {
-                    expectingTwinCompanion = true;
-                }
-            } else {
-                // got an "orphan" twin here - we didn't see the NEXT (who'd come just prior to it) get here
-                if (TwinWithEnum.PREV == wi.getWiTwinWith() && !expectingTwinCompanion) {
-                    ++wiNum;
-                } else {
-                    // Here, we saw NEXT, twin from above has come again, we don't want to count it
-                    expectingTwinCompanion = false;
-                }
             }
 
             Long wiPro = wi.getWiPushrateTimeOffset();
@@ -88,9 +82,10 @@
                 continue;
             }
 
-            if (TwinWithEnum.PREV == wi.getWiTwinWith() && expectingTwinCompanion) {
-                // this is the twin PREV, expected as companion to a NEXT
-                // we don't want to count it as start offset - it belongs to the (already pro-ed, bypassed?) NEXT peer
+            if (isTwinCompanion && priorOffset >= 0L) {
+                // this is the twin PREV, expected as companion to a NEXT that is already PRO-ed
+                // we don't want to count it as start offset - the PRO of its NEXT peer stands for the pair
+                // (with a PRO-less NEXT, the PRO of the PREV is the only one the pair has, so it is used)
                 continue;
             }
 
